Releasing the seek bar can change the value even when the user has not moved it. After stepping to a value whose bar position it shares with a neighbour, a tap on the bar quietly swaps in the neighbour and sends it to the device. Without a login, a drag leaves the bar at a position that was never applied. The bar should only change the value when its position really changes, and should never show an unapplied value.

In `onStopTrackingTouch`, once login, the view and the connection pass, the code always reads the progress and sets `numberNow = Math.round(255f * percent)`. It then sends a copy of the state with that value. The step buttons draw the bar with the opposite mapping, `Math.round(numberNow / 255f * 100)`. That maps 256 values onto 101 positions, so it cannot be reversed. Most positions stand for two or three values, and the reverse mapping picks only one of them.

Here is an example. The user steps to 127, and the bar is drawn at `round(49.8) = 50`. They touch the bar and lift without moving, which still fires `onStopTrackingTouch`. Today `numberNow` becomes `round(127.5) = 128`. The label jumps to 128, and 128 goes to the device, although the user asked for 127. Stepping down from 128 to 127 and then tapping the bar undoes the step. With the new lines, the release compares the current progress with the position that `numberNow` already maps to. If they match, the bar does not stand for anything new, so the handler returns: `numberNow` stays 127 and nothing is sent. If the user drags to 60, then 60 differs from 50, and the value becomes `round(153.0) = 153` and is sent as before.

I considered setting the bar's maximum to 255 so that progress is the value itself. That would remove the lossy mapping. But it touches every `setProgress` call in the buttons and in `updatePage`, and it changes how the bar is scaled in the layout. Comparing against the existing forward mapping keeps all the other paths as they are and fixes only the release.

The second gap is the path without a login. The user can drag the bar, and on release the handler only opens the login screen. The thumb stays where it was dropped, while the label and `numberNow` keep the old value. On return, the bar shows a setting that was never applied. Before opening the login screen, I snap the bar back to `Math.round(numberNow / 255f * 100)` when the released bar is `seekBarCommon`. Without a connection the screen still closes, so no resync is needed there.

In an edge case the value from the intent lies above 255, for example 300. The forward mapping then gives 118, and the bar clamps to 100. A release at 100 does not match, so 255 is sent. That matches what a deliberate drag to the end would do today. The javadoc on the listener promises "a single setButton call" per drag. It becomes "at most one", because a release at the unchanged position now sends nothing. A test should step to 127, simulate a release at progress 50, and expect `numberNow` to stay 127 with no `setButton` call. A release at 60 should still send 153. A logged-out release should put the progress back to the position of the current value.

@@ -154,8 +154,8 @@
     };
 
     /**
-     * Acts only when the user releases the seek bar, so a whole drag results in a single setButton
-     * call.
+     * Acts only when the user releases the seek bar, so a whole drag results in at most one
+     * setButton call.
      */
     SeekBar.OnSeekBarChangeListener mSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
 
@@ -163,11 +163,16 @@
             if (DataManager.isLogin()) {// 登录
                 if (seekBar == seekBarCommon) {
                     if (mBluetoothUtil.isConnect()) {
+                        int progress = seekBarCommon.getProgress();
+                        // Several values share one position, so a release at the position that
+                        // already shows numberNow keeps it instead of picking a neighbour.
+                        if (progress == Math.round(numberNow / 255f * 100))
+                            return;
                         HiboyDeviceState copyBean = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
                         // Progress is read as a percentage and scaled to 0..255; for example, 50
                         // gives 0.5, then 127.5, which rounds to 128. Unlike the buttons, this
                         // path does not set the seek bar progress again.
-                        float percent = seekBarCommon.getProgress() / 100f;
+                        float percent = progress / 100f;
                         numberNow = Math.round(255f * percent);
                         switch (usesMode) {
                             case 0://倾角
@@ -197,6 +202,9 @@
                     }
                 }
             } else {
+                // Nothing was applied, so put the bar back where numberNow is drawn.
+                if (seekBar == seekBarCommon)
+                    seekBarCommon.setProgress(Math.round(numberNow / 255f * 100));
                 startNewActivity(new Intent(), Activity_Login.class);
             }
         }
